A checkbox that depends on several other fields does not keep those fields apart. If one field makes the box required, a later change in another field that does not ask for it makes the box optional again. Two fields that share a name in different sections overwrite each other's effect on visibility, and a field in another section that has the box's own name is ignored completely.

Treat every driving field, identified by section and name, as its own source. The box should be required while any source asks for it, and shown only while all reporting sources match. Forms with a single driving field must behave as they do now.

The box reacts to other fields through onComponentValueChanged, and the weakness is in what it remembers about them. For visibility it keeps a map with one entry per source, but the key is only the field name. For the required state it keeps no record per source at all, just one nullable Boolean. Both are too coarse once a form has more than one driving field.

The required case is the easier one to hit. In applyRequiredDependencies, every matching lookup with expectedValues assigns the result of FormUtil.containsValue straight to required. That result describes only the field that has just changed, yet it replaces whatever an earlier field established. The flag therefore reflects the most recent event and not the state of the form.

Take a box with two required sources, "referral" and "followUp", each with expectedValues holding "yes". When "referral" reports "yes", required becomes true. When "followUp" then reports "no", containsValue should give false, and required becomes false although "referral" still says "yes". If the same two events arrive in the other order, the box ends up required. The user's answers are identical, so the outcome should be too.

With one entry per source, the first event records true for "referral" and the second records false for "followUp". The flag is then computed over both entries, one of which is true, so the box stays required in either order. Only when "referral" itself moves to a value outside its list does the last true entry disappear and the box become optional.

I have to choose how the required entries combine. Visibility uses "all", and I could copy that, but it is the wrong rule here. Each required dependency states a reason to demand an answer, and a reason does not stop applying because a different one is absent. So one source that asks is enough. With a single source, "any" gives exactly that source's result, so simple forms see no difference.

The visibility problem comes from the key. Lookups are matched on both formPart and field, so the configuration already distinguishes a "status" field in section "personal" from a "status" field in section "contact". The result, however, is stored under componentValueChangeModel.field.name, so both write to the entry "status". If "contact" reports a value that does not match, the entry is false and the box is hidden. If "personal" then reports a matching value, the same entry becomes true and the box appears, although the "contact" condition still fails.

Keyed by section and name, those two events leave one false entry and one true entry, and the "all" rule keeps the box hidden. I use a small private data class for the key and not a concatenated string. It gives value equality for free, and no separator has to be chosen that might also occur in a section or field name.

The early return in onComponentValueChanged has the same flaw. It exists to stop the box from reacting to its own emissions, but it compares names only. A box called "consent" in section "intake" therefore discards every event from a "consent" field in "contact", before any dependency list is consulted. Comparing the full source keeps the protection, because the box's own events carry its own section, and lets the other field through. That affects value dependencies as well, since all three kinds run behind this check.

Inside the visibility code, the loop that combines the entries can become a plain "all" over the map's values. The present loop starts from true, because the map always holds the entry just written, and it stops at the first false. The outcome is the same for any given set of entries. I want the two combining rules to be easy to compare, and a flag with continue and break hides the one that visibility uses.

In applyRequiredDependencies I also want to separate recording from deciding. Today the flag is set and validate is called for each matching lookup. If one change matches two lookups of the same source, the first may raise an error that the second clears at once. Recording all of them first and then computing the flag once gives one decision and one validation per change. When several lookups name the same source, the last one still decides for that source, as the present comment describes.

One property needs care: required must stay null until a dependency has actually fired, because its comment says that once set it overrides the field's own Required validations. If I computed it on every event, an unrelated change would turn null into false over an empty map and make a normally required box optional. So I recompute only when the current change has recorded something. Lookups without expectedValues record nothing, and they leave the flag alone as before.

A source that has not reported yet has no entry in either map. For visibility, that means the box can still be shown before every configured source has spoken, which is how it works now. I leave that as it is, because treating silence as a mismatch could keep a box hidden for good if some field never publishes. For required, silence simply means that nobody is asking yet.

The constructor and the public members keep their signatures. LayoutManager constructs the box and checks for its type, and neither depends on how sources are stored. The key type and both maps are private. One consequence remains to be checked in real form definitions: a lookup that points at a same-named field in another section has had no effect until now, and it starts to work.

Tests should pin down the order independence first: two required sources, one asking and one not, sent in both orders, with the box failing validation both times while unchecked. A second case should have the asking source withdraw and expect the box to be optional. A third should send a mismatch and then a match from same-named fields in two sections and expect the box to stay hidden. The last two should cover an event from a same-named field elsewhere being applied, and an unrelated event leaving the field's own Required validation in force.

@@ -32,10 +32,16 @@
                  private val initialValue: String?) :
     EWCustomCheckBox(context), View.OnClickListener {
     /**
-     * Null until a required dependency fires. Once set, it overrides the field's own Required
-     * validations in validate, whichever way it was set.
+     * Null until a required dependency fires. From then on it is true while at least one entry of
+     * requiredStates is true. Once set, it overrides the field's own Required validations in
+     * validate, whichever way it was set.
      */
     private var required: Boolean? = null
+    /**
+     * Holds, for each field that drives whether this box is required, whether that field's last
+     * value asked for it. A field that has not reported yet has no entry.
+     */
+    private val requiredStates = HashMap<DependencySource, Boolean?>()
     /**
      * Holds "true" or "false" from clicks and the initial value, or any string mapped in by a
      * value dependency.
@@ -47,10 +53,27 @@
      */
     val checkedChangeListener: PublishSubject<ComponentValueChangeModel> = PublishSubject.create()
     /**
-     * Keyed by the name of each field that drives this box's visibility, holding whether that
-     * field's last value matched. The box is shown only while every entry is true.
-     */
-    private val visibilityStates = HashMap<String?, Boolean?>()
+     * Holds, for each field that drives this box's visibility, whether that field's last value
+     * matched. The box is shown only while every entry is true. A field that has not reported yet
+     * has no entry.
+     */
+    private val visibilityStates = HashMap<DependencySource, Boolean?>()
+    /**
+     * This box as a source, used to recognise its own emissions.
+     */
+    private val ownSource = DependencySource(section, field.name)
+
+    /**
+     * Identifies a field whose changes can drive a box. Two sections may each have a field with
+     * the same name, so the name alone is not enough to tell sources apart.
+     */
+    private data class DependencySource(val section: String?, val fieldName: String?)
+
+    private fun sourceOf(componentValueChangeModel: ComponentValueChangeModel): DependencySource {
+        return DependencySource(componentValueChangeModel.section,
+                componentValueChangeModel.field.name)
+    }
+
     fun clearError() {
         error = null
     }
@@ -95,12 +118,13 @@
     }
 
     /**
-     * Skips events from a field with the same name, which includes this box's own emissions.
+     * Skips this box's own emissions, which carry both its section and its name. A field with the
+     * same name in another section is a source like any other.
      * Required is applied before value and visibility, so the validate calls that follow see the
      * newest required flag, and the last validate runs after visibility is settled.
      */
     fun onComponentValueChanged(componentValueChangeModel: ComponentValueChangeModel) {
-        if (componentValueChangeModel.field.name == field.name) {
+        if (sourceOf(componentValueChangeModel) == ownSource) {
             return
         }
         applyRequiredDependencies(componentValueChangeModel)
@@ -231,7 +255,7 @@
                                     // For a plain lookup, the source matches when its value is one
                                     // of expectedValues. A lookup with no expectedValues never
                                     // matches.
-                                    visibilityStates[componentValueChangeModel.field.name] = if (lookup.expectedValues != null) {
+                                    visibilityStates[sourceOf(componentValueChangeModel)] = if (lookup.expectedValues != null) {
                                         FormUtil.containsValue(lookup.expectedValues, componentValueChangeModel.value)
                                     } else {
                                         false
@@ -256,36 +280,18 @@
                                         // keys must match. For keys a:[x] and b:[y] and value
                                         // {"a":"x","b":"z"}, the count is 1, so the source matches
                                         // only with anyObjectKeyValue.
-                                        visibilityStates[componentValueChangeModel.field.name] =
+                                        visibilityStates[sourceOf(componentValueChangeModel)] =
                                             matchCount != 0 && lookup.anyObjectKeyValue || matchCount == lookup.objectKeyAndValues.size
                                     } catch (e: Exception) {
                                         // a value that is not a JSON object is recorded as not
                                         // matched
-                                        visibilityStates[componentValueChangeModel.field.name] = false
+                                        visibilityStates[sourceOf(componentValueChangeModel)] = false
                                     }
                                 }
-                                // The map already holds the entry just written, so this starts
-                                // true. The loop then ANDs every source's state, and a single
-                                // false hides the box.
-                                var globalConditionValue = false
-                                if (visibilityStates.size > 0 || visibility == View.VISIBLE) {
-                                    globalConditionValue = true
-                                }
-                                for ((_, value1) in visibilityStates) {
-                                    if (globalConditionValue && value1!!) {
-                                        globalConditionValue = true
-                                        continue
-                                    } else {
-                                        globalConditionValue = false
-                                        break
-                                    }
-                                }
-                                if (globalConditionValue) {
-                                    // show
-                                    applyVisibility(View.VISIBLE)
-                                } else {
-                                    applyVisibility(View.GONE)
-                                }
+                                // The map already holds the entry just written. Every source that
+                                // has reported must match, so a single false hides the box.
+                                val allSourcesMatch = visibilityStates.values.all { it == true }
+                                applyVisibility(if (allSourcesMatch) View.VISIBLE else View.GONE)
                                 // Revalidates so the error state follows the new visibility. A
                                 // hidden box always passes.
                                 validate()
@@ -333,28 +339,37 @@
         if (requiredDependencies == null) {
             return
         }
+        val source = sourceOf(componentValueChangeModel)
+        var recorded = false
         for (fieldDependency in requiredDependencies!!) {
-            if (fieldDependency != null) {
-                if (fieldDependency.formPart.equals(section) && fieldDependency.field.equals(field.name)) {
-                    if (fieldDependency.lookups == null) {
-                        continue
-                    }
-                    for (lookup in fieldDependency.lookups) {
-                        if (lookup != null) {
-                            if (lookup.formPart.equals(componentValueChangeModel.section) && lookup.field.equals(componentValueChangeModel.field.name)) {
-                                // Each matching lookup overwrites required, so when several
-                                // lookups name the same source, the last one decides. Lookups
-                                // without expectedValues leave required as it was.
-                                if (lookup.expectedValues != null) {
-                                    required = FormUtil.containsValue(lookup.expectedValues,
-                                            componentValueChangeModel.value)
-                                    validate()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (fieldDependency == null) {
+                continue
+            }
+            if (!fieldDependency.formPart.equals(section) || !fieldDependency.field.equals(field.name)) {
+                continue
+            }
+            if (fieldDependency.lookups == null) {
+                continue
+            }
+            for (lookup in fieldDependency.lookups) {
+                // A lookup without expectedValues says nothing about required.
+                if (lookup == null || lookup.expectedValues == null) {
+                    continue
+                }
+                if (lookup.formPart.equals(componentValueChangeModel.section) && lookup.field.equals(componentValueChangeModel.field.name)) {
+                    // When several lookups name the same source, the last one decides for it.
+                    requiredStates[source] = FormUtil.containsValue(lookup.expectedValues,
+                            componentValueChangeModel.value)
+                    recorded = true
+                }
+            }
+        }
+        // Without a recorded state, required keeps its value, so a change that no lookup names
+        // cannot turn null into false and switch off the field's own validations.
+        if (recorded) {
+            // One source that asks for the box is enough, whatever the others report.
+            required = requiredStates.values.any { it == true }
+            validate()
         }
     }
 
